Every chat or notice line that reaches a live room makes the message list ask for a scroll. A viewer who has moved up to read earlier lines is pulled away again by the next arrival, so in a busy room the history is barely readable.

Let a screen hold that automatic scrolling while the viewer reads, and let it find out how many messages have come in meanwhile that are still in the list. When the hold ends, the list should catch up with a single scroll, and only if something was missed. Screens that never ask for a hold must behave as they do today.

At present addItem ends by calling listener.scrollMessage() with no condition around it. The adapter treats every new message as a reason to move the list, whatever the viewer is doing. The live screens feed it chat, follow notices, enter notices, gift lines and bans, and they scroll to getItemCount() - 1, so each of these probably drags the viewer back to the bottom.

The adapter is the right place for the hold, because it decides when the scroll request goes out. A screen could ignore scrollMessage() by itself, but then each one would need its own flag, and it would still have no good count of what arrived. The adapter sees every add and every removal made through its methods, so it can keep that count honestly. I also don't want to change LivingListener: an extra callback would force work on every implementer, while a setter and a getter on the adapter cost nothing to those who don't use them.

So I keep two pieces of state: autoScrollPaused, false at the start, and unseenCount, zero at the start. With the pause off, addItem calls listener.scrollMessage() after the insertion, exactly as now. With it on, addItem still adds the message and still notifies the insertion, but raises the count instead of calling the listener. Switching the pause off clears the count and asks for one scroll if anything was missed.

Take a list of 10 messages and three arrivals while the viewer reads. Under the present lines scrollMessage() is called three times. With the pause set, it isn't called at all, the list holds 13 messages and getUnseenCount() gives 3. Calling setAutoScrollPaused(false) then calls scrollMessage() once and the count returns to 0. Calling it a second time does nothing, since there is nothing left to catch up on, and calling it with true while already paused leaves the running count alone.

Removals need care, otherwise the count would promise messages that are gone. Unseen messages are always the tail of the list, because addItem appends. Removing position p therefore takes away an unseen one exactly when p is at least the size minus the count, measured before the removal. With 13 messages and 3 unseen, removing position 10 brings the count to 2, while removing position 9 leaves it at 3. The check has to sit in removeItem ahead of the actual remove call, since the size changes afterwards.

The same rule covers the cap of 300. If a long pause leaves all 300 entries unseen, the next arrival first drops position 0, which meets the condition 0 >= 300 - 300, so the count falls to 299 and the add brings it back to 300. If only 299 are unseen, position 0 is an already seen message, 0 >= 1 is false, and the count simply grows to 300. The number never exceeds what can be scrolled to, and needs no separate limit.

playMessages is public, so a screen can change it without going through these methods. I can't track that precisely, but getUnseenCount() takes the smaller of the count and getItemCount(), so a list cleared from outside reports 0. Resuming uses the same getter, which avoids requesting a scroll on an empty list, where a target of getItemCount() - 1 would be -1. The comment on the list should say that outside changes aren't tracked in the count, and the comments claiming a scroll after every insertion have to change too.

Tests should pin down one scroll request per add without a pause, none during a pause, exactly one on resuming after arrivals and none on resuming without any. They should also cover removal on both sides of the unseen boundary and a pause that outlasts the cap. Deciding when to pause, probably from the scroll position, stays with the screens. A screen that wants the viewer's own message to show at once can end the pause before or after adding it.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat and notice lines of a live room in a RecyclerView, keeping at most 300 messages
  * in playMessages. addItem appends, removing the oldest first when the cap is reached, then asks
- * the listener to scroll. bindData turns each LiveTranMessage into styled text by msg_type_room
+ * the listener to scroll. While auto-scroll is paused it counts the message as unseen instead.
+ * bindData turns each LiveTranMessage into styled text by msg_type_room
  * and sends taps on that text to the listener with the sender's id. Types 9 and 6 begin with a
  * level icon and a colored nickname, 8 is a labeled notice, and other types show empty text.
  */
@@ -33,6 +34,10 @@
 
 public class RvLiveMessageAdapter extends RecyclerView.Adapter<RvLiveMessageAdapter.ViewHolder> {
     private LivingListener listener;
+    // While true, addItem does not ask the listener to scroll.
+    private boolean autoScrollPaused = false;
+    // Messages added during the current pause and still in the list; always its last entries.
+    private int unseenCount = 0;
 
     public RvLiveMessageAdapter(LivingListener listener) {
         this.listener = listener;
@@ -40,7 +45,7 @@
 
     /**
      * Public backing list; changes made outside addItem and removeItem need their own notify
-     * calls.
+     * calls and are not tracked in the unseen count.
      */
     public ArrayList<LiveTranMessage> playMessages = new ArrayList<>();
 
@@ -144,6 +149,11 @@
     public void removeItem(int position) {
         // Out-of-range positions are ignored, so removing from an empty list does nothing.
         if (position < playMessages.size() && position >= 0) {
+            // Unseen messages are the tail of the list, so only a removal there lowers the count.
+            // This also holds when addItem drops the oldest message at the cap.
+            if (unseenCount > 0 && position >= playMessages.size() - unseenCount) {
+                unseenCount--;
+            }
             playMessages.remove(position);
             notifyItemRemoved(position);
         }
@@ -159,7 +169,35 @@
         playMessages.add(liveTranMessage);
         // The position reported is that of the first element equal to the new message.
         notifyItemInserted(playMessages.indexOf(liveTranMessage));
-        // The listener is asked to scroll after every insertion.
-        listener.scrollMessage();
+        // The listener is asked to scroll after every insertion, unless auto-scroll is paused.
+        if (autoScrollPaused) {
+            unseenCount++;
+        } else {
+            listener.scrollMessage();
+        }
+    }
+
+    /**
+     * Pauses or resumes the scroll request that follows each added message. Resuming asks the
+     * listener to scroll once if messages arrived during the pause, and resets the unseen count.
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        autoScrollPaused = paused;
+        if (!paused) {
+            boolean hasUnseen = getUnseenCount() > 0;
+            unseenCount = 0;
+            if (hasUnseen) {
+                listener.scrollMessage();
+            }
+        }
+    }
+
+    /**
+     * Number of messages added during the current pause that are still in the list; 0 when
+     * auto-scroll is not paused.
+     */
+    public int getUnseenCount() {
+        // The public list may have been shortened from outside.
+        return Math.min(unseenCount, getItemCount());
     }
 }
